A speeding record can drift out of step with the objects linked to it. Changing its PV id leaves the old code-route record attached, and a refused code-route record is attached anyway. A radar or street that has no identifier yet crashes the setter. Worse, when the code-route record cannot be saved or belongs to another PV, the speeding record is still written and the caller is told nothing. Links and identifiers should always agree, unidentified radars and streets should be accepted until saving, and a save that cannot complete its links should fail with a DataAccessException.

The class keeps two versions of every link: an object in a field such as m_radar or m_pvCodeRoute, and an identifier in the bean. The identifier is what gets stored, while the object is what callers receive once it is cached. Nothing forces the two to agree. Several methods update one side without the other, or update one side and then fail before reaching the second.

The simplest case is setIdPv, which only writes to the bean. Suppose the bean carries "PV-1" and the cached code-route record also has "PV-1". After setIdPv("PV-2") the bean says "PV-2" and the field still holds the "PV-1" record. Since a lookup happens only while the field is null, the stale record keeps being served. On save, that record is written first, the comparison fails, and the bean then goes out with "PV-2".

setPvCodeRoute has the opposite flaw. It assigns the field before checking anything. With "PV-1" in the bean and a record numbered "PV-7" passed in, it throws "Un pvCodeRoute est déjà rattaché." but leaves the "PV-7" record in place. A null argument also throws, having first erased a valid link. An exception should mean that the call had no effect, so I want every check to come before the assignment.

The radar and street setters assume getOID() returns something. setPvCodeRoute explicitly tolerates a null OID, so an object without identity is a state this model recognises, yet setRadar would dereference it and die with a NullPointerException. By then the field already points to the new radar while idRadar still designates the previous one. The two street setters share that shape with circulantDe and circulantVers.

The save is where it matters most. Both a RegistrePvInvalidStateException raised by the code-route save and the one raised for a differing PV end in e.printStackTrace(), after which getBeanAccessor().save runs regardless. If the bean had no idPv and the code-route save failed, the row is written without a PV id, precisely what the branch for a missing record refuses. The caller gets a normal return in every one of these cases.

I could replace the cached objects with a lookup on every get, leaving the bean as the only truth. That would not work for an object that has no identifier yet, because there is nothing to look up, and it would discard changes held on an attached code-route record before save gets to write it. So the fields stay, and the rule becomes that each setter leaves both sides consistent, with save closing whatever link had to stay open.

For radar and streets I read the OID first, write its id or null into the bean, and assign the field last. Passing null still clears both sides. An object with no OID is cached and the old id is cleared, so the bean no longer names a radar that has been replaced. I treat only a null OID as unidentified. An OID that exists but carries a null id writes null today, and it should continue to do so without becoming an error. The screen passes its combo box selections straight to these setters, and a blank entry may well look like that.

At save time, a new step looks at each attached radar or street whose bean id is null and reads its OID again. If the object has been saved in the meantime, the id is filled in; if the OID is still null, a DataAccessException names the radar or the street. I don't save those objects from here, since a radar and a street are reference data with a life of their own. This step runs before the code-route save, so an unresolved street doesn't leave a half-written pair behind.

setIdPv drops the cached record only when both ids are known and differ. In the "PV-1" to "PV-2" example the field becomes null, the next get resolves "PV-2", and save writes just the bean. Any unsaved changes on the dropped record go with it, which seems right once the speeding record has moved to another PV. A record without an id is kept, because it may receive the matching one when saved. setIdPv(null) also keeps the record, and save then takes the id from it, as it does now.

Before the code-route record is saved, I ask the same question again. A record attached without an id may have been saved elsewhere under "PV-9" while the bean holds "PV-1". Today it would be written once more before the mismatch is noticed; with the early check the save stops with neither object written. The comparison after the save has to remain too, since that is the first moment a new record's id is known.

I keep that later comparison inside the try, throwing RegistrePvInvalidStateException as now. If the exception is checked and the code-route save does not declare it, the catch depends on that throw to compile. The catch logs the exception through defaultLogger() at SEVERE, as the processor failure just above does, and then throws a DataAccessException carrying its message. save already declares that type, so no signature changes and the adapter that calls it needs no new handler.

The missing id check also moves out of its else branch and applies whether or not a record is attached, with the same text, "Erreur, identifiant manquant.". If a code-route save returns without providing an id and the bean has none either, the bean is not written. One limit remains: when the problem appears only after the code-route save, that record has already been written. Undoing it would take a transaction, and nothing in these methods offers one, so I accept this and say so in the comment.

The visible difference for callers is that some saves that used to return quietly will now throw. That is the purpose, but it still has to be checked that the screens present a DataAccessException from save sensibly. I should also confirm that no caller relies on setIdPv leaving a record from a different PV attached; I expect none does, because the result is a mismatch at save.

Tests should pin down a refused setPvCodeRoute leaving the earlier record in place, for both null and a differing id, and setIdPv with an equal, a differing and a null id. They should attach a street with a null OID, give it an id and check that circulantDe receives it, then repeat without an id and expect an exception before the code-route record is touched. Finally, a code-route save that raises RegistrePvInvalidStateException must reach the caller as a DataAccessException with the bean accessor never called.

@@ -2,10 +2,12 @@
  * Represents a speed-violation record on top of a bean held by the abstract base class. The speed
  * and flag accessors pass straight through to that bean. The radar, code-route record and from/to
  * streets are loaded lazily: each getter resolves the bean's stored identifier through the
- * BusinessObjectManager accessors and caches the result. Each setter caches the object and writes
- * its identifier back into the bean. save checks authorization, runs the save processors, saves
- * any attached code-route record first so its PV id can be copied into the bean, and only then
- * writes the bean.
+ * BusinessObjectManager accessors and caches the result. Each setter keeps the cached object and
+ * the bean's identifier in agreement, and a refused object leaves the earlier link alone. An
+ * object attached before it has an identifier is only cached, and save completes the link. save
+ * checks authorization, runs the save processors, resolves the links left open, saves any attached
+ * code-route record first so its PV id can be copied into the bean, and only then writes the bean.
+ * A code-route record that cannot be saved or belongs to another PV stops the save.
  */
 package com.telroren.logipol.model;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Related-object caches. Null means not loaded or not set, so each getter repeats the lookup
-	 * from the bean's identifier while its field stays null.
+	 * from the bean's identifier while its field stays null. A cached object may have no OID yet. For
+	 * a radar or a street the bean's identifier is then null until save resolves it.
 	 */
 	private Radar				m_radar;
 	private PvCodeRoute		m_pvCodeRoute;
@@ -58,41 +61,53 @@
 
 	/**
 	 * Links by PV id. A bean without idPv takes the record's id, while a bean whose idPv differs
-	 * throws. A record whose OID is null is only cached. The field is assigned before the null
-	 * check, so a null argument clears the cache and then throws.
+	 * throws. A record whose OID is null is only cached, and save checks it once it has an id. The
+	 * field is assigned last, so a null or refused argument leaves the earlier link untouched.
 	 */
 	public void setPvCodeRoute(PvCodeRoute pvCodeRoute) throws DataAccessException, UnauthorizedOperationException
 	{
+		if (pvCodeRoute == null)
+			throw new DataAccessException("Le pvCodeRoute ne peux pas être nul.");
+		PvCodeRouteOID oid = (PvCodeRouteOID) pvCodeRoute.getOID();
+		if (oid != null)
+		{
+			String pvOid = this.getBean().getIdPv();
+			if (pvOid == null)
+				this.getBean().setIdPv(oid.getIdPv());
+			else if (!pvOid.equals(oid.getIdPv()))
+				throw new DataAccessException("Un pvCodeRoute est déjà rattaché.");
+		}
 		m_pvCodeRoute = pvCodeRoute;
-		if (m_pvCodeRoute != null)
-		{
-			PvCodeRouteOID oid = (PvCodeRouteOID) m_pvCodeRoute.getOID();
-			if (oid != null)
-			{
-				String pvOid = this.getBean().getIdPv();
-				if (pvOid != null)
-				{
-					if (!pvOid.equals(oid.getIdPv()))
-						throw new DataAccessException("Un pvCodeRoute est déjà rattaché.");
-				}
-				else
-				{
-					this.getBean().setIdPv(oid.getIdPv());
-				}
-			}
-		}
-		else
-			throw new DataAccessException("Le pvCodeRoute ne peux pas être nul.");
-	}
-
+	}
+
+	/**
+	 * Moves the record to another PV. A cached code-route record known to belong to a different PV
+	 * is dropped, so the next getPvCodeRoute resolves the new id. A record without an id is kept,
+	 * and a null idPv keeps the record too, since save takes the id back from it.
+	 */
 	public void setIdPv(String idPv)
 	{
+		if (this.hasOtherPv(idPv))
+		{
+			m_pvCodeRoute = null;
+		}
 		this.getBean().setIdPv(idPv);
 	}
 
 	/**
+	 * True only when both ids are known and the cached code-route record has a different one.
+	 */
+	private boolean hasOtherPv(String idPv)
+	{
+		if (idPv == null || m_pvCodeRoute == null)
+			return false;
+		PvCodeRouteOID oid = (PvCodeRouteOID) m_pvCodeRoute.getOID();
+		return oid != null && oid.getIdPv() != null && !idPv.equals(oid.getIdPv());
+	}
+
+	/**
 	 * Resolves the radar from the bean's idRadar on the first call. A later setRadar replaces the
-	 * cached value.
+	 * cached value, and a radar attached without an identifier is returned as it is.
 	 */
 	public Radar getRadar() throws DataAccessException, UnauthorizedOperationException
 	{
@@ -110,20 +125,14 @@
 	}
 
 	/**
-	 * Keeps the bean's idRadar in step with the cached radar. A null radar clears both.
+	 * Keeps the bean's idRadar in step with the cached radar. A null radar clears both. A radar
+	 * whose OID is null is cached with idRadar cleared, and save fills the id in.
 	 */
 	public void setRadar(Radar radar)
 	{
+		RadarOID oid = radar != null ? (RadarOID) radar.getOID() : null;
+		this.getBean().setIdRadar(oid != null ? oid.getIdRadar() : null);
 		m_radar = radar;
-		if (m_radar != null)
-		{
-			RadarOID oid = (RadarOID) m_radar.getOID();
-			this.getBean().setIdRadar(oid.getIdRadar());
-		}
-		else
-		{
-			this.getBean().setIdRadar(null);
-		}
 	}
 
 	public void setVitesseLimite(long vitesseLimite)
@@ -178,20 +187,13 @@
 
 	/**
 	 * Same pairing as setRadar: the cached street and the bean's circulantDe id are set or cleared
-	 * together.
+	 * together, and a street whose OID is null leaves the id to be filled in by save.
 	 */
 	public void setRueCirculantDe(Rue de) throws DataAccessException, UnauthorizedOperationException
 	{
+		RueOID oid = de != null ? (RueOID) de.getOID() : null;
+		this.getBean().setCirculantDe(oid != null ? oid.getIdRue() : null);
 		m_rueDe = de;
-		if (m_rueDe != null)
-		{
-			RueOID oid = (RueOID) m_rueDe.getOID();
-			this.getBean().setCirculantDe(oid.getIdRue());
-		}
-		else
-		{
-			this.getBean().setCirculantDe(null);
-		}
 	}
 
 	public Rue getRueCirculantDe() throws DataAccessException, UnauthorizedOperationException
@@ -214,16 +216,9 @@
 	 */
 	public void setRueCirculantVers(Rue vers) throws DataAccessException, UnauthorizedOperationException
 	{
+		RueOID oid = vers != null ? (RueOID) vers.getOID() : null;
+		this.getBean().setCirculantVers(oid != null ? oid.getIdRue() : null);
 		m_rueVers = vers;
-		if (m_rueVers != null)
-		{
-			RueOID oid = (RueOID) m_rueVers.getOID();
-			this.getBean().setCirculantVers(oid.getIdRue());
-		}
-		else
-		{
-			this.getBean().setCirculantVers(null);
-		}
 	}
 
 	public Rue getRueCirculantVers() throws DataAccessException, UnauthorizedOperationException
@@ -242,10 +237,41 @@
 	}
 
 	/**
-	 * The code-route record is saved before the bean, and its OID is read only after that save.
-	 * The bean's idPv is then filled or checked against it. If no record is attached, the bean
-	 * must already carry an idPv, otherwise DataAccessException is thrown before anything is
-	 * written.
+	 * Fills in the ids that setRadar and the street setters left open. The attached objects are not
+	 * saved from here, so one that still has no OID is refused.
+	 */
+	private void resolvePendingLinks() throws DataAccessException, UnauthorizedOperationException
+	{
+		if (m_radar != null && this.getBean().getIdRadar() == null)
+		{
+			RadarOID oid = (RadarOID) m_radar.getOID();
+			if (oid == null)
+				throw new DataAccessException("Le radar rattaché n'a pas d'identifiant.");
+			this.getBean().setIdRadar(oid.getIdRadar());
+		}
+		if (m_rueDe != null && this.getBean().getCirculantDe() == null)
+		{
+			this.getBean().setCirculantDe(this.requireIdRue(m_rueDe));
+		}
+		if (m_rueVers != null && this.getBean().getCirculantVers() == null)
+		{
+			this.getBean().setCirculantVers(this.requireIdRue(m_rueVers));
+		}
+	}
+
+	private String requireIdRue(Rue rue) throws DataAccessException, UnauthorizedOperationException
+	{
+		RueOID oid = (RueOID) rue.getOID();
+		if (oid == null)
+			throw new DataAccessException("La rue rattachée n'a pas d'identifiant.");
+		return oid.getIdRue();
+	}
+
+	/**
+	 * Open radar and street links are resolved first, then the code-route record is saved, then the
+	 * bean. The bean is written only if every link is complete and it carries an idPv, otherwise
+	 * DataAccessException is thrown. A problem found only after the code-route save leaves that
+	 * record written.
 	 */
 	public void save() throws DataAccessException, UnauthorizedOperationException
 	{
@@ -259,29 +285,42 @@
 		{
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la sauvegarde", e);
 		}
+		this.resolvePendingLinks();
 		if (m_pvCodeRoute != null)
 		{
-			try
-			{
-				m_pvCodeRoute.save();
-				PvCodeRouteOID oid = (PvCodeRouteOID) m_pvCodeRoute.getOID();
-				String pvOid = this.getBean().getIdPv();
-				if (pvOid == null)
-				{
-					this.getBean().setIdPv(oid.getIdPv());
-				}
-				else if (!pvOid.equals(oid.getIdPv()))
-					throw new RegistrePvInvalidStateException("Un RegistrePv différent est déjà rataché", 4);
-			}
-			catch (RegistrePvInvalidStateException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else if (this.getBean().getIdPv() == null)
+			this.savePvCodeRoute();
+		}
+		if (this.getBean().getIdPv() == null)
 		{
 			throw new DataAccessException("Erreur, identifiant manquant.");
 		}
 		this.getBeanAccessor().save(this.getBean());
 	}
+
+	/**
+	 * Saves the attached code-route record and fills or checks the bean's idPv against it. A record
+	 * already known to belong to another PV is refused before it is written. A new record has its
+	 * id only after its save, so the comparison is made again there.
+	 */
+	private void savePvCodeRoute() throws DataAccessException, UnauthorizedOperationException
+	{
+		if (this.hasOtherPv(this.getBean().getIdPv()))
+			throw new DataAccessException("Un pvCodeRoute est déjà rattaché.");
+		try
+		{
+			m_pvCodeRoute.save();
+			PvCodeRouteOID oid = (PvCodeRouteOID) m_pvCodeRoute.getOID();
+			String savedIdPv = oid != null ? oid.getIdPv() : null;
+			String pvOid = this.getBean().getIdPv();
+			if (pvOid == null)
+				this.getBean().setIdPv(savedIdPv);
+			else if (!pvOid.equals(savedIdPv))
+				throw new RegistrePvInvalidStateException("Un RegistrePv différent est déjà rataché", 4);
+		}
+		catch (RegistrePvInvalidStateException e)
+		{
+			defaultLogger().log(Level.SEVERE, "Erreur à la sauvegarde du pvCodeRoute", e);
+			throw new DataAccessException("Le pvCodeRoute n'a pas pu être enregistré : " + e.getMessage());
+		}
+	}
 }
